getItem and getEmptyItem in the wheel text adapter repeat the same steps almost line for line: reuse the passed view or build one, look up its TextView, then set the text. They differ only in where the text comes from. Any later change to how item views are built or filled, such as a different text lookup or an extra property, has to be made twice and kept in step by hand. Both methods should share one code path. Every visible result must stay as it is today: the views returned, blank items, null becoming "", and out-of-range indexes giving null.

Today getItem first checks the index against getItemsCount() and returns null when it falls outside the data. It then reuses convertView or calls createView(parent), fetches the TextView through getTextView, and, only when one is found, calls getItemText(index) and sets its value, with null turned into "". getEmptyItem has no range check, but it repeats the same reuse-or-create step and the same TextView lookup, and writes "" into the TextView. Apart from the range check, the two methods differ only in the text they write.

That duplication is the weakness. The view-building rules in this class have several parts: a layout id against a code-built TextView, and a text id against the root being the TextView. Each of the two methods ties those rules to convertView handling in the same way. If someone later changes what happens after the TextView is found, for example applying a style to a reused view, and touches only getItem, empty rows would start to look different from real ones.

I will move the shared steps into one private method, bindView, which takes an index, the convertView and the parent. It reuses convertView or creates a view, finds the TextView, and writes the text. getItem keeps its range check and hands the valid index to bindView. getEmptyItem calls it with a constant, NO_ITEM, set to -1, and bindView treats any negative index as meaning no text.

The obvious alternative is for bindView to take the text itself, a CharSequence, with getItem passing getItemText(index) and getEmptyItem passing "". That would look simpler, but it changes when getItemText runs. The current code asks for the text only after a TextView has been found, inside the textView != null branch. A layout that lacks the configured text id, or an inflated root that is not a TextView while no text id is set, never triggers getItemText today. Passing the text in would make getItemText run for every getItem call with an index in range. ArrayWheelAdapter's getItemText probably just reads from its array, but another subclass could do real work there. Passing the index keeps the call exactly where it is now, inside the branch. Using a negative value for "blank" is safe because getItem has already rejected index < 0 before it reaches bindView, so a real item can never take the empty path.

Null handling also moves into bindView. For the empty path the text is null and becomes "". For a real item whose getItemText returns null, the same conversion gives "". So setText still always receives "" rather than null, and a reused view still never keeps the previous row's text. The comment on that conversion and the comment about recycled views move with the code. The class header comment, which says getItem reuses or creates the view and writes the text, also needs updating to say that getEmptyItem goes through the same path.

Two examples, with five items and neither resource id set. getItem(2, null, parent) creates a centred single-line TextView from createView, finds it through the instanceof TextView branch of getTextView, and writes getItemText(2). It returns that TextView both now and after the change. getItem(5, someView, parent) returns null in both versions without touching someView, because 5 >= getItemsCount(). getEmptyItem(recycled, parent), where recycled is a TextView that last showed item 3, returns recycled with its text set to "" in both versions. With a layout id set but a text id that is not in the layout, getItem(1, null, parent) inflates the layout, finds no TextView, and returns the inflated view without calling getItemText(1), now and after the change.

Nothing outside these methods needs to change. createView and getTextView stay as they are, and bindView calls both in the same order the old bodies did. The public signatures of getItem and getEmptyItem are unchanged. ArrayWheelAdapter overrides getItemText, which remains the abstract hook with the same signature, so it compiles and behaves as before. The observer list handling is not involved.

One edge needs care: getEmptyItem must still work when getItemsCount() is zero. It never checked the count, and bindView does not check it either. Only getItem performs the range check. So an empty adapter still hands out blank views for the wheel's padding rows.

A test should fix the cases that now share one path. The first is getItem with a null convertView and no resource ids: it should return a TextView showing the item's text. The second is getItem with a reused view whose previous text was set, with getItemText returning null: the text should become "". The third is getEmptyItem on a reused view: it should return the same instance with empty text, including on an adapter with zero items. The fourth is getItem with indexes -1 and getItemsCount(): both should return null. The last is a counting subclass of getItemText combined with a layout that has no TextView, checking that getItemText is never called. That last test is what shows the index is passed in rather than the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a WheelView's item views from text: subclasses supply the count and getItemText, and
- * getItem reuses the passed view or creates one, then writes the text into its TextView. Two
+ * getItem and getEmptyItem share one path that reuses the passed view or creates one, then
+ * writes the item's text, or nothing for an empty item, into its TextView. Two
  * resource ids decide the view: with a layout id it is inflated, with a text id the TextView is
  * looked up inside it, and with neither a plain centred TextView is built in code. Registered
  * observers are kept in a list created on first use.
@@ -33,6 +34,10 @@
      * Opaque ARGB dark grey, applied only to TextViews built in code, never to inflated layouts.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * Index given to bindView for a blank item; getItem never passes a negative index.
+     */
+    private static final int NO_ITEM = -1;
 
     /**
      * Used for views built in code and to obtain the inflater.
@@ -86,17 +91,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A recycled convertView is reused as is, so only its text changes.
-        if (convertView == null) {
-            convertView = createView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // Null text becomes "", so a reused view never keeps the previous item's text.
-            textView.setText(text == null ? "" : text);
-        }
-        return convertView;
+        return bindView(index, convertView, parent);
     }
 
     /**
@@ -104,14 +99,7 @@
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createView(parent);
-        }
-        TextView textView = getTextView(convertView);
-        if (textView != null) {
-            textView.setText("");
-        }
-        return convertView;
+        return bindView(NO_ITEM, convertView, parent);
     }
 
     @Override
@@ -129,6 +117,23 @@
         if (datasetObservers != null) {
             datasetObservers.remove(observer);
         }
+    }
+
+    /**
+     * Reuses convertView or creates a view, then writes the text of the item at index into its
+     * TextView; a negative index such as NO_ITEM leaves it blank. The item text is only asked
+     * for when there is a TextView to show it.
+     */
+    private View bindView(int index, View convertView, ViewGroup parent) {
+        // A recycled convertView is reused as is, so only its text changes.
+        View view = convertView != null ? convertView : createView(parent);
+        TextView textView = getTextView(view);
+        if (textView != null) {
+            CharSequence text = index < 0 ? null : getItemText(index);
+            // Null text becomes "", so a reused view never keeps the previous item's text.
+            textView.setText(text == null ? "" : text);
+        }
+        return view;
     }
 
     private View createView(ViewGroup parent) {
